Buyers at the service counter get no word back in most cases. If they press an empty slot, an unpriced slot, or a counter that belongs to no party, nothing happens. The same is true when their inventory has no room, and when a purchase goes through. Only a failed charge tells them anything. From the buyer's side, a sale that cannot happen looks like a broken button, and a completed one gives no receipt of what was taken or what it cost. Every sale a buyer asks for should end with a short message: what they got and for how much, or why nothing happened.

Today `buy` can end in six ways after it has a server level and a valid slot. It can find the slot empty, the slot unpriced, the counter without a party, the quantity at zero or the cost negative, the charge refused, or the sale completed. Only the refused charge produces anything the buyer sees. That is the `displayClientMessage` call, which picks between `polis_atmos.counter.no_coin` and `polis_atmos.counter.refused` depending on whether the result was `CHARGE_SHORT`. Every other ending is a bare `return`, or for a completed sale the method simply falls off the end after `setChanged()`.

The silent early returns are the real gap. The first three conditions are folded into one line with `||`, so even the code cannot say which one stopped the sale. For an outsider standing at the counter, each of them looks the same: they press buy and nothing moves. The full-inventory case is the worst of these. `roomFor` returns 0 when every slot is occupied by something else, and `CounterRule.quantity` then probably yields 0. The guard ends the sale with no hint that clearing a slot would fix it.

I want a message on every ending that comes from a buyer's own press, and none on the two silent guards at the top. Those cover a call that reaches the client-side level and a slot number outside the container. Neither can come from an honest press, and answering them would only give a misbehaving client something to hear. The comment on that guard should say the silence is deliberate.

The shape of the fix follows from the existing failure message. It goes to the action bar (the `true` argument) in red, and I keep exactly that for every refusal. Because the same three-part call would otherwise be written five times, I pull it into a small private static helper that takes the buyer and the message component. The existing charge failure goes through it with the same keys and the same style, so it looks identical to before. I considered a helper that takes a key string instead of a component. But the new refusals need fallback text and the existing ones do not, so passing a finished component keeps both honest.

The combined guard splits into three, each with its own message. An empty slot reads as sold out. That is what it usually means at a counter, since another buyer probably emptied it between the menu opening and the press. An unpriced slot is "not for sale", and a counter without a party says it serves no party. The order stays as it is today: empty first, then price, then party. A slot that is both empty and unpriced therefore reports sold out, matching which condition the old line would have tripped first.

For the quantity guard I compute `roomFor` once into a local and pass it to `CounterRule.quantity`, which gets the same value it gets today. If room is zero or less, the buyer is told they have no room. Otherwise a zero quantity or a negative cost gets the existing `polis_atmos.counter.refused` text. A negative cost probably means the price times quantity overflowed, and "refused" is the honest answer there. Checking room directly, rather than guessing from the quantity, keeps the full-inventory message from appearing for some other reason `CounterRule` might return zero.

The new message keys have no entries in the language file yet. So I use `Component.translatableWithFallback`, which has been in the platform since well before the component-based item checks this file already relies on. If the language file lacks the key, the English fallback shows instead of the raw key. Adding the keys to the language file later changes nothing here.

On success the buyer gets a green action-bar receipt with the count, the item's name and the coin charged. I take the count and the hover name from `sold` right after `removeItem`, before `Hands.give` runs. Today's code reads `sold.getCount()` after `give`, which suggests `give` leaves the stack alone. But if it ever shrinks it, the name of an emptied stack would be the empty item's name, and capturing first removes that risk. The cost shown is `cost`, the amount passed to `outpostCharge`, so the receipt matches what was charged. The drop of whatever `Hands.give` could not place stays as it is. The receipt follows the drop and comes before the outpost tally and `setChanged()`, so the order of side effects on the world does not change.

Take a worked example: a buyer with every inventory slot holding unrelated items presses buy on a priced slot of eight bread. Today `roomFor` returns 0, quantity is probably 0, and the method returns with nothing said. With the change, room is 0, so the buyer sees "You have no room for that." in red and nothing is charged. That is the same outcome for the till and the stock, now explained.

A second example: a buyer with an empty inventory buys all of a slot of 16 bread priced at 3. Today the charge goes through, the bread arrives, and the buyer is told nothing. With the change the sale runs exactly as before. Assuming `CounterRule.cost` multiplies, which is probably what it does, the action bar then reads "Bought 16 Bread for 48 coin." in green. A press on an unpriced slot holding donations used to do nothing and now reads "That is not for sale."

Nothing outside `buy` changes behaviour. `StallMenu` calls `buy(buyer, press.slot(), press.all())` and ignores the result, since the method stays void with the same parameters. `donated`, the hopper rules and `getSlotsForFace` are untouched. No new import is needed, because `Component` and `ChatFormatting` are already imported. The class comment gains a sentence saying buyers are always answered, and the method comment says what each ending shows.

A test should pin down each branch's text and colour. Empty slot gives sold out, price zero gives not for sale, no party gives no party, and a full inventory gives no room without calling `outpostCharge`. It should also check that the refused and no-coin messages are unchanged. On success the receipt's count should equal the number removed from the slot and its coin figure should equal the charged cost. A client-side call or slot -1 should still produce no message at all.

@@ -20,6 +20,7 @@
  * The service counter's stock. Priced slots are sold to outsiders for coin, paid to the owning party
  * (at once on witnessed ground, into the outpost's till past the wall); unpriced slots take what
  * outsiders leave. Each sale and gift is counted to the outpost whose room the counter stands in.
+ * A buyer who presses buy is always answered: with a receipt, or with the reason nothing was sold.
  */
 public final class ServiceCounterBlockEntity extends StallBlockEntity {
 
@@ -40,18 +41,42 @@
         return StallMenu.of(id, inventory, this, player, false);
     }
 
-    /** Sells one, or the whole slot, from a priced slot to the buyer. */
+    /**
+     * Sells one, or the whole slot, from a priced slot to the buyer. Every press ends with a message
+     * above the buyer's hotbar: what was bought and for how much, or why nothing was.
+     */
     void buy(ServerPlayer buyer, int slot, boolean all) {
-        // Client calls and slot numbers outside the container are ignored.
+        // Client calls and slot numbers outside the container are ignored without a word.
         if (!(level instanceof ServerLevel server) || slot < 0 || slot >= getContainerSize()) return;
         ItemStack stocked = getItem(slot);
         int price = price(slot);
-        // Unpriced slots are not for sale, and a counter with no party never sells.
-        if (stocked.isEmpty() || price <= 0 || party() == null) return;
-        int quantity = CounterRule.quantity(all, stocked.getCount(), roomFor(buyer, stocked));
+        // An empty slot has sold out, unpriced slots are not for sale, and a counter with no party
+        // never sells. Each case tells the buyer which one stopped the sale.
+        if (stocked.isEmpty()) {
+            refuse(buyer, Component.translatableWithFallback("polis_atmos.counter.sold_out", "Sold out."));
+            return;
+        }
+        if (price <= 0) {
+            refuse(buyer, Component.translatableWithFallback("polis_atmos.counter.not_for_sale",
+                    "That is not for sale."));
+            return;
+        }
+        if (party() == null) {
+            refuse(buyer, Component.translatableWithFallback("polis_atmos.counter.no_party",
+                    "This counter serves no party."));
+            return;
+        }
+        int room = roomFor(buyer, stocked);
+        int quantity = CounterRule.quantity(all, stocked.getCount(), room);
         int cost = CounterRule.cost(price, quantity);
-        // A zero quantity or a negative cost ends the sale before any charge is made.
-        if (quantity <= 0 || cost < 0) return;
+        // A zero quantity or a negative cost ends the sale before any charge is made. A full
+        // inventory gets its own message; anything else is refused.
+        if (quantity <= 0 || cost < 0) {
+            refuse(buyer, room <= 0
+                    ? Component.translatableWithFallback("polis_atmos.counter.no_room", "You have no room for that.")
+                    : Component.translatable("polis_atmos.counter.refused"));
+            return;
+        }
         Outposts.Place place = Outposts.get(server.getServer()).placeAt(server, worldPosition);
         // Inside an outpost room the place decides whether the ground is witnessed. Elsewhere the
         // server checks the counter's x and z.
@@ -61,19 +86,29 @@
                 place == null ? "" : place.name(), cost, Records.CHARGE_SALE, witnessed);
         // Goods move only on CHARGE_PAID. Running short of coin gets its own message.
         if (paid != Records.CHARGE_PAID) {
-            buyer.displayClientMessage(Component.translatable(paid == Records.CHARGE_SHORT
-                    ? "polis_atmos.counter.no_coin" : "polis_atmos.counter.refused")
-                    .withStyle(ChatFormatting.RED), true);
+            refuse(buyer, Component.translatable(paid == Records.CHARGE_SHORT
+                    ? "polis_atmos.counter.no_coin" : "polis_atmos.counter.refused"));
             return;
         }
         // Items are removed only after payment. Whatever Hands.give could not place is dropped at
         // the buyer, so 10 sold with 7 landed drops 3.
         ItemStack sold = removeItem(slot, quantity);
+        // The receipt names what left the slot, read before Hands.give can touch the stack.
+        int bought = sold.getCount();
+        Component name = sold.getHoverName();
         int landed = Hands.give(buyer, sold);
         if (landed < sold.getCount()) buyer.drop(sold.copyWithCount(sold.getCount() - landed), false);
+        buyer.displayClientMessage(Component.translatableWithFallback("polis_atmos.counter.bought",
+                "Bought %s %s for %s coin.", bought, name, cost)
+                .withStyle(ChatFormatting.GREEN), true);
         // The sale is counted only when the counter stands in an outpost room.
         if (place != null) Outposts.get(server.getServer()).traded(place.key(), 0, quantity, 0);
         setChanged();
+    }
+
+    /** Shows the buyer, in red above the hotbar, why a sale did not go through. */
+    private static void refuse(ServerPlayer buyer, Component reason) {
+        buyer.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), true);
     }
 
     /** Counts what an outsider left in the unpriced slots to the outpost. */
